The search screen can only be started with the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the result list until the user closes it by hand.

Wanted: the keyboard's search key, and the enter key of a hardware keyboard, start the same search as the button. Starting a search by either route closes the keyboard so the results can be seen. An empty query should still do nothing and leave the keyboard open.

Today the only trigger for `search()` is the click listener on `R.id.btn_search` set up in `onCreate`. The `EditText` held in `inputView` has no editor action listener, and nothing here sets its IME options. So the action key on the soft keyboard either does the platform default or, if the field is multi-line, inserts a newline. On a phone the search button is small and sits next to the keyboard's own action key, so the keyboard path is the natural one and it is missing. The second gap is that `search()` never touches the input method. The keyboard stays over the `ListView` when the first page arrives.

I want one path into a search, and `search()` is already that path. It trims the text, returns early on empty input, cancels the running `request`, splits the keywords, resets `endKey` and the adapter, and calls `requestPage()`. So the editor action listener only needs to call `search()`, just like the button does. Duplicating any of that logic in the listener would let the two triggers drift apart.

In `onCreate` I set `IME_ACTION_SEARCH` on `inputView` and make it single-line. Without single-line, many keyboards show a newline key instead of the action key, and `onEditorAction` is never called for it. A search box has no use for line breaks anyway. The whitespace split in `search()` already treats a newline like a space, so no existing query changes meaning.

The listener runs the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That is what the soft keyboard sends, usually with a null event. For a hardware enter key, the callback arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both. Searching on both would fire `search()` twice. The second call would cancel the first request and send the same first page again, which is harmless but wasteful and would reset the adapter twice. Any other action id without an enter key event returns false, so the platform keeps its default handling.

Hiding the keyboard goes into `search()` itself, placed after the empty-text check. That way the button and the keyboard behave the same. An empty query returns before the keyboard is touched, so the user who pressed search on an empty box can keep typing. I put the `InputMethodManager` call in a small private helper next to `search()`. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the input's window token. A null check on the manager costs nothing. I do not clear focus from the field, because that can move focus to the list in surprising ways. Hiding the window is enough.

I considered hiding the keyboard in the listener and in the button's click handler separately. That spreads the rule over two places, and any future caller of `search()` would forget it. Putting it in `search()` also covers a retry of the same words through the button.

Two examples. Today, typing "  news   today " and pressing the keyboard's search key does not search. Depending on the layout it probably closes the keyboard or adds a line break, and the list stays as it was. With the change, the key calls `search()`, the keyboard is hidden, `keywords` becomes [news, today], `endKey` is reset to "", and `requestPage()` sends "news today" with an empty startkey. This is exactly what pressing the button gives. If the box holds only spaces, the trimmed text is empty and `search()` returns before hiding anything, both today and after the change. The listener still returns true for the search action, so the key press is consumed and nothing else happens.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each from the Android framework the file already builds on. The class header comment says what `search` does, so it gets a clause saying that the button or the keyboard starts it and that it hides the keyboard. Nothing that `MainActivity` relies on changes. It still starts the activity with a plain intent, and no public name moves.

A test should pin down the following. Calling the editor action with `IME_ACTION_SEARCH` on a non-empty input starts a request, just as clicking the button does. An enter key `ACTION_DOWN` followed by `ACTION_UP` starts exactly one search. An unrelated action id without an enter key event is not consumed. An empty or all-space input starts no request. The test can also check that after a keyboard-started search the adapter was reset with the split keywords. That shows the keyboard path goes through the same `search()` as the button.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged keyword search and opens the chosen result. search splits the typed text into
+ * Runs a paged keyword search and opens the chosen result. search, started by the search button
+ * or by the keyboard's search key, hides the keyboard and splits the typed text into
  * keywords and resets paging and the adapter. requestPage then sends the keywords and the current
  * endKey to the search service, and each reply appends a page to NewsSearchAdapter and moves
  * endKey on. At most one request is in flight, held in request; it is cleared when a reply or
@@ -9,9 +10,13 @@
 package com.cyralin.eastfirst.business.search.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +69,28 @@
         setContentView(R.layout.activity_news_search);
         inputView = (EditText) findViewById(R.id.et_search_input);
         emptyView = (TextView) findViewById(R.id.tv_search_empty);
+        // Single line so that the keyboard shows its search key instead of a newline key.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event: only the down one
+                // searches, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_search_result);
         adapter = new NewsSearchAdapter(this);
         listView.setAdapter(adapter);
@@ -98,6 +125,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Only a search that really starts closes the keyboard, so the first page is not hidden
+        // behind it; an empty input leaves the keyboard open for typing.
+        hideKeyboard();
         // A request still running belongs to the old words, so it is cancelled and cleared here,
         // because requestPage skips while request is set.
         if (request != null) {
@@ -111,6 +141,13 @@
         emptyView.setVisibility(View.GONE);
         adapter.reset(keywords);
         requestPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     /** Asked by the footer while it shows the loading state, and by its retry. */
